`updateUser` drops data without telling the caller. When a form carries a new password together with profile fields, such as a changed first name or zip code, only the password is changed. The profile values are ignored and the call still looks successful.

An account screen should be able to submit both in one call and get back a user that reflects both. A failed password change must leave the profile untouched. If the profile update fails afterwards, the caller must see that failure, although the password stays changed. Password-only and profile-only updates must behave as they do today.

`updateUser` chooses exactly one of two paths. If the input has `NewPasswordInput`, it calls `changePassword` and returns that result. Otherwise it calls `updateProfile`. The comment above the branch admits the consequence: any profile fields in the same input are ignored. Nothing throws, so the caller has no sign that half of its form was lost.

Take an input with `CurrentPasswordInput("Secret123")`, `NewPasswordInput("Better456")` and `FirstNameProperty("Ana")`. Under the present lines `has(NewPasswordInput::class)` is true, so only `changePassword` runs and "Ana" goes nowhere. With the new lines `changePassword` runs first, then the input is found to hold a profile field, and `updateProfile` runs with the same input. The user it returns is the result of the whole call.

The method needs to know whether there is anything to write besides the password. `updateProfile` already answers that question with a chain of thirteen negated `has` checks, which it uses to decide between `getProfile` and a real update. Copying that chain into `updateUser` would leave two lists that can drift apart, so that a property added to one is silently skipped by the other. I move the checks into a private extension, `hasProfileFields`, written as a positive chain of `||`. The condition in `updateProfile` becomes its negation, which is the same logic, so a profile-only update still takes the same branch for every input.

I could also call `updateProfile` after every password change and let its own check sort things out. That would be shorter, but a password-only input would then trigger an extra `getProfile` request, with one more way to fail after the password has already changed. The existing callers I know of pass just `CurrentPasswordInput` and `NewPasswordInput`. For those, `hasProfileFields` is false and the user from `changePassword` is returned directly, exactly as now.

The order of the two steps matters, because they are separate requests and cannot be made atomic from here. I put the password first. A mistyped or missing current password is probably the most common failure on such a form, and in that case `changePassword` throws before any profile value is sent. `updateProfile` also falls back to the stored user's values for email and names the input leaves out. Running it second means it reads whatever the password change has left in storage, which should be the fresher profile.

The cost of this order is the opposite failure. If the password change succeeds and `updateProfile` then throws, the password stays changed and the exception reaches the caller. Submitting the identical form again would probably fail, since its current password is now out of date. The caller should resend only the profile fields. I do not swallow that exception, because returning the user as if all were well would bring back the silent loss this work is meant to end. The comment in `updateUser` states this outcome.

Two details need care. `NullValueHolder` is not in the present chain, and an input holding only that property just fetches the profile, so I leave it out of `hasProfileFields` too. Combined with a new password it therefore still causes no second step. Also, a caller that sends the unchanged email along with a new password will now cause a profile update carrying that email. This follows from the request, since the field is present in the input. The comment about ignored fields becomes false and has to be rewritten, and the header deserves a sentence on the order.

A test should send both passwords plus a first name, then check that the password request comes before the profile request and that the returned user has the new name. A second test should let the password change fail and check that no profile update is sent. A third should let the profile update fail after a good password change and expect an exception. A fourth should keep the password-only input free of any profile request.

@@ -6,6 +6,7 @@
  * toAuthException. Successful sign-ins end in saveSession, which validates the token and user,
  * notifies the listener, then stores both. "Signed in" always means the stored user passes
  * isValidUser, and the token subscription clears that user whenever an empty token is emitted.
+ * An update that carries both a new password and profile fields changes the password first.
  */
 package com.seltatix.nomnomsdk.auth
 
@@ -174,6 +175,23 @@
     }
   }
 
+  // True when the input carries at least one property that updateProfile writes to the server.
+  // NullValueHolder is left out on purpose: on its own it does not cause a write.
+  private fun FormInput.hasProfileFields(): Boolean =
+    has(EmailProperty::class) ||
+      has(FirstNameProperty::class) ||
+      has(LastNameProperty::class) ||
+      has(BooleanValueHolder::class) ||
+      has(BooleanFlagHolder::class) ||
+      has(FavoriteStoreUserProperty::class) ||
+      has(BirthdayAttribute::class) ||
+      has(ZipCodeAttribute::class) ||
+      has(EmptyResultHolder::class) ||
+      has(EmptyValueHolder::class) ||
+      has(EmptyStateHolder::class) ||
+      has(PhoneProperty::class) ||
+      has(ProfileFieldAnswersProperty::class)
+
   override fun updateProfile(userProperties: FormInput): UserProfile {
     try {
       val currentUser = userStorage.get()
@@ -182,23 +200,10 @@
           // The async child is awaited at once inside coroutineScope, so it runs like a sequential
           // call, and its failure propagates out of coroutineScope.
           val deferred = async {
-            // When the input carries none of these properties, nothing is written and the server
+            // When the input carries no profile field, nothing is written and the server
             // profile is just fetched. For example, an input holding only NullValueHolder takes
             // this branch.
-            if (!userProperties.has(EmailProperty::class) &&
-              !userProperties.has(FirstNameProperty::class) &&
-              !userProperties.has(LastNameProperty::class) &&
-              !userProperties.has(BooleanValueHolder::class) &&
-              !userProperties.has(BooleanFlagHolder::class) &&
-              !userProperties.has(FavoriteStoreUserProperty::class) &&
-              !userProperties.has(BirthdayAttribute::class) &&
-              !userProperties.has(ZipCodeAttribute::class) &&
-              !userProperties.has(EmptyResultHolder::class) &&
-              !userProperties.has(EmptyValueHolder::class) &&
-              !userProperties.has(EmptyStateHolder::class) &&
-              !userProperties.has(PhoneProperty::class) &&
-              !userProperties.has(ProfileFieldAnswersProperty::class)
-            ) {
+            if (!userProperties.hasProfileFields()) {
               drabeLioAuthenticationApi.getProfile()
             } else {
               // Email and names fall back to the stored user's values, and answers do too. The
@@ -450,12 +455,16 @@
 
   override fun updateUser(userPropertiesToUpdate: FormInput): UserProfile {
     check(isSignedIn()) { "Trying to update user while use is not authorized." }
-    // The presence of NewPasswordInput selects the password change, and any profile fields in the
-    // same input are then ignored.
-    return if (userPropertiesToUpdate.has(NewPasswordInput::class)) {
-      changePassword(userPropertiesToUpdate)
+    if (!userPropertiesToUpdate.has(NewPasswordInput::class)) {
+      return updateProfile(userPropertiesToUpdate)
+    }
+    // The password goes first, so a failed password change leaves the profile untouched. If the
+    // profile update then fails, its exception is thrown and the password stays changed.
+    val user = changePassword(userPropertiesToUpdate)
+    return if (userPropertiesToUpdate.hasProfileFields()) {
+      updateProfile(userPropertiesToUpdate)
     } else {
-      updateProfile(userPropertiesToUpdate)
+      user
     }
   }
 
